The two routes and two screens for regiments of renown each work out by hand which of their five arguments changed. The same slot rule is written out twenty times with literal masks, and the skip condition four times. A wrong constant in any one of them would cause a stale screen or needless recomposition, and nothing would point to the mistake. Both screens also derive a column value from those bits that never varies. State the slot rule and the skip condition once each, drop the constant arithmetic, and keep every composable's skipping, defaults and emitted content exactly as today.

The four composables all begin by turning `changed` and `defaults` into `dirty`. Each argument owns a three-bit slot, and for each one the code spells out the same branches: a defaulted argument sets a constant, an empty slot is filled from `q.i` or `q.g`, and a filled slot is left alone. With five arguments per function, that is twenty hand-written copies of one rule.

The copies are awkward to check because every constant is a shifted form of the same small numbers in a different notation. The defaulted value 6 appears as `6`, `0x30`, `0x180`, `0xc00` and `0x6000`. The comparison results 4 and 2 appear as 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. A reader has to redo the shifts to see that `2048` belongs with `0x1c00`, and a wrong pair would compile without complaint.

The consequence of a slip would be subtle. `dirty` feeds the skip test, so a slot with the wrong bits either makes the composable run when nothing changed or makes it skip when something did. Neither case fails loudly. I want the rule in one place, where it can be read and verified once.

The regularity makes that possible. In all four functions, the argument in slot n uses bit n of `defaults` and the mask `0xe shl (3 * n)`. So `slotBits` needs only `changed`, `defaults` and the slot number, and it returns 6, 4, 2 or 0 shifted by `3 * slot`. For slots 0 to 4 the mask comes out as `0xe`, `0x70`, `0x380`, `0x1c00` and `0xe000`, which are exactly the literals used today.

The comparison has to stay lazy. At present `q.i` or `q.g` is called only when the argument is not defaulted and its slot is empty. Those calls probably also record the value in the composer, so making one at any other time could shift what later calls see. I therefore pass the comparison as a lambda rather than as a ready Boolean. The function is `inline`, so this adds no lambda allocation on each composition. The choice between `q.i` and `q.g` stays with each call site, because callbacks use the former while modifiers and view models use the latter.

Order matters for the same reason. The slots are combined with `or` in one expression, and Kotlin evaluates it from left to right, so the comparisons happen in the same sequence as the present `if` statements. The declarations of `modifierDefault`, `currentModifier` and the other `current` variables move above that expression, but they only read parameters, so moving them has no effect on the composer.

The view model slot in the two routes is the one exception to the rule. There, the code looks at the slot in `changed` first, and only an empty slot is written. It gets 16384 when the argument was passed and `q.g` returns true, and 8192 in every other case, including when the argument is defaulted. Using the ordinary rule would put 6 in that slot, or 24576 after the shift.

That difference can matter. If the view model is defaulted and its slot in `changed` already holds 16384, the present result for that slot stays 16384, and the skip test rejects it. Combining it with 24576 would give 24576, which under the mask `0xb6db` leaves 8192, the accepted pattern. So the routes pass 0 for `defaults` at slot 4 and keep `(defaults and 0x10) == 0 && q.g(viewModel)` as the comparison. That reproduces the current result for empty and filled slots alike, and the short circuit still avoids `q.g` for a defaulted view model.

As a worked example, take the single-regiment route with `changed` 0 and `defaults` 0x1c, so the modifier, the search callback and the view model are defaulted. Suppose `q.i(onBackClick)` returns false and `q.i(navigateToWarscroll)` returns true. The present lines give 2, 32, 0x180, 0xc00 and 8192, which combine to 11682. The new lines give 2, `4 shl 3`, `6 shl 6`, `6 shl 9` and `2 shl 12`, which is again 11682. Masking with `0xb6db` leaves 9346, not 9362, so the body runs in both versions. If the navigation callback compares as unchanged instead, both versions arrive at 11666, the masked value is 9362, and `q.B()` decides.

The skip test deserves the same treatment. It appears four times, once with its operands the other way round, and only the first occurrence carries a comment explaining 9362. `canSkip` holds the comparison and that explanation together. It still calls `q.B()` only after the bit comparison succeeds, so the composer is queried under the same condition as before.

The screens contain one more piece of bit arithmetic that achieves nothing. `columnChanged` takes the modifier slot, shifts it up to bits 13 to 15 and then masks with `0x1c00`, which covers bits 10 to 12. With the modifier slot at 2048, the steps give 4, 32, 32, 16384 and then 0, so the final `or 6` yields 6. The call to `o4.d_2.u` then receives `(6 shr 3) and 0x70`, which is 0. No value of `dirty` changes that, so I pass 0 directly and drop the variable along with the comments that explain why it is constant.

I considered going further and merging each route with its screen, or wrapping `dirty` in a small class. Both would touch the remapping that hands bits from a route to its screen, and the two sides use different slot orders. That would mix a change of structure with a restatement of one rule. Plain Int bits keep the existing shifts valid, and `dirty` remains a `var` in the routes, while the screens can make it a `val` because they never modify it after it is built.

The comments need some care too. The note at the top of the single-regiment route currently describes how slots are filled, and that description belongs with `slotBits`. What stays in the route is the slot assignment and the reason its view model is treated differently. The file header also gains a sentence saying that routes and screens share this bookkeeping.

A test should pin the bit results rather than the rendering. For each slot from 0 to 4, it should cover a defaulted argument, an empty slot with both comparison results, and a filled slot, and it should check that the comparison runs only in the empty case. For the routes, it should add a defaulted view model with an empty slot, which must give 8192, and one whose slot already holds 16384, which must still prevent a skip. On the skip test, slot values 2 and 6 must pass and 4 must fail, with `q.B()` returning true.

@@ -4,7 +4,8 @@
  * background thread, NaN-checked rounding, alpha selection from the content color, and
  * Kotlin-reflection utilities that build and take apart function types. Each route resolves its
  * defaulted arguments, creating its view model from the ViewModelStoreOwner when none is passed,
- * then remaps its change bits into its screen's argument order and calls the screen. The
+ * then remaps its change bits into its screen's argument order and calls the screen. Routes and
+ * screens fill those bits with slotBits and test them with canSkip. The
  * function-type helpers share one layout of type arguments: context receivers, then the receiver,
  * then value parameters, then the return type, with annotations recording the receiver and the
  * context count. The class-loader helpers share the volatile fields below, and their three
@@ -336,6 +337,35 @@
     throw IllegalArgumentException(message)
 }
 
+/**
+ * Gives the "dirty" bits for one argument of a composable. Slot n lies under the mask
+ * 0xe shl (3 * n), and bit n of defaults marks its argument as left at its default. A defaulted
+ * argument gives 6 in its slot. Otherwise an empty slot in changed gives 4 when differs returns
+ * true and 2 when it returns false, while a filled slot gives 0 because changed already holds its
+ * bits. differs runs only for an empty slot that is not defaulted.
+ */
+private inline fun slotBits(changed: Int, defaults: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = 3 * slot
+    val bits = if ((defaults and (1 shl slot)) != 0) {
+        6
+    } else if ((changed and (0xe shl shift)) == 0) {
+        if (differs()) 4 else 2
+    } else {
+        0
+    }
+    return bits shl shift
+}
+
+/**
+ * Skipping needs bit 0 clear and, in each of the five slots, the lowest bit set and the highest
+ * clear. 0xb6db masks those bits, and 9362 (2 + 0x10 + 0x80 + 0x400 + 0x2000) is the required
+ * pattern. Slot values 2 and 6 pass while 4 fails, so any argument that slotBits found to differ
+ * forces the body to run; q.B() must also return true.
+ */
+private fun canSkip(dirty: Int, q: q_2): Boolean {
+    return (dirty and 0xb6db) == 9362 && q.B()
+}
+
 // Bits of "dirty" record which arguments changed; "defaults" marks arguments left at their default.
 fun RegimentOfRenownRoute(
     changed: Int,
@@ -348,46 +378,23 @@
     navigateToWarscroll: ff.k_2,
 ) {
     // Each argument owns a three-bit slot in dirty: onBackClick 0xe, navigateToWarscroll 0x70,
-    // modifier 0x380, onSearchClick 0x1c00 and viewModel 0xe000. A slot left empty in changed is
-    // filled from q.i or q.g, giving 4 when that call returns true and 2 otherwise. A defaulted
-    // argument gets 6, except viewModel, whose defaulted slot gets 8192.
+    // modifier 0x380, onSearchClick 0x1c00 and viewModel 0xe000. viewModel passes 0 to slotBits
+    // in place of defaults, so when it is defaulted an empty slot gets 2 rather than 6 and a
+    // filled slot is kept as it is.
     val q = composer as q_2
     q.W(-313443657)
-    var dirty = if ((defaults and 1) != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (q.i(onBackClick)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (q.i(navigateToWarscroll)) 32 else 16)
-    }
     val modifierDefault = defaults and 4
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (q.g(modifier)) 256 else 128)
-    }
     val onSearchDefault = defaults and 8
     var currentOnSearch = onSearchClick
-    if (onSearchDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (q.i(onSearchClick)) 2048 else 1024)
-    }
     var currentViewModel = viewModel
-    if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if ((defaults and 0x10) == 0 && q.g(viewModel)) 16384 else 8192)
-    }
-    // Skipping needs bit 0 clear and, in every slot, the lowest bit set and the highest clear.
-    // 0xb6db masks those bits, and 9362 (2 + 0x10 + 0x80 + 0x400 + 0x2000) is the required
-    // pattern. Slot values 2 and 6 pass while 4 fails, so any argument for which q.i or q.g
-    // returned true forces the body to run; q.B() must also return true.
-    if ((0xb6db and dirty) == 9362 && q.B()) {
+    var dirty = changed or
+        slotBits(changed, defaults, 0) { q.i(onBackClick) } or
+        slotBits(changed, defaults, 1) { q.i(navigateToWarscroll) } or
+        slotBits(changed, defaults, 2) { q.g(modifier) } or
+        slotBits(changed, defaults, 3) { q.i(onSearchClick) } or
+        slotBits(changed, 0, 4) { (defaults and 0x10) == 0 && q.g(viewModel) }
+    if (canSkip(dirty, q)) {
         q.P()
     } else {
         q.R()
@@ -460,36 +467,15 @@
     // route's. A null viewModel throws NullPointerException at viewModel!! below.
     val q = composer as q_2
     q.W(-437974454)
-    var dirty = if ((defaults and 1) != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (q.i(onBackClick)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (q.i(onSearchClick)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (q.g(viewModel)) 256 else 128)
-    }
     val modifierDefault = defaults and 8
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (q.g(modifier)) 2048 else 1024)
-    }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (q.i(navigateToWarscroll)) 16384 else 8192)
-    }
-    if ((dirty and 0xb6db) == 9362 && q.B()) {
+    val dirty = changed or
+        slotBits(changed, defaults, 0) { q.i(onBackClick) } or
+        slotBits(changed, defaults, 1) { q.i(onSearchClick) } or
+        slotBits(changed, defaults, 2) { q.g(viewModel) } or
+        slotBits(changed, defaults, 3) { q.g(modifier) } or
+        slotBits(changed, defaults, 4) { q.i(navigateToWarscroll) }
+    if (canSkip(dirty, q)) {
         q.P()
     } else {
         if (modifierDefault != 0) {
@@ -506,10 +492,6 @@
         val localMap: p1_2 = q.p()
         val nodeFactory = v1.k_2.b
         val skippableContent = androidx.compose.ui.layout.a_2.j(currentModifier!!)
-        // The masks cancel for any dirty. The modifier slot, moved to bits 1-3, is shifted on to
-        // bits 13-15 before being masked with 0x1c00. So columnChanged is always 6, and the first
-        // argument passed to o4.d_2.u is 0.
-        val columnChanged = ((((((dirty shr 9) and 0xe) shl 3) and 0x70) shl 9) and 0x1c00) or 6
         var unitResult: se.v_2? = null
         // The emitting steps below need q.a to be an o0.d_2; otherwise g0_2.Z() runs and a
         // NullPointerException is thrown.
@@ -531,7 +513,7 @@
         if (q.O || q.K() != compositeKeyHash) {
             o4.d_2.t(compositeKeyHash, q, compositeKeyHash, setCompositeKeyHash)
         }
-        o4.d_2.u((columnChanged shr 3) and 0x70, skippableContent, j2_2(q), q, 2058660585)
+        o4.d_2.u(0, skippableContent, j2_2(q), q, 2058660585)
         q.V(779267790)
         // A non-null onSearchClick goes to the p5.a_2.t bar, and unitResult then becomes non-null
         // so the p5.a_2.H bar below is skipped. With onSearchClick null, only p5.a_2.H runs.
@@ -583,35 +565,16 @@
     // y8.l_2.
     val q = composer as q_2
     q.W(511258918)
-    var dirty = if ((defaults and 1) != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (q.i(onBackClick)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (q.i(navigateToSearch)) 32 else 16)
-    }
     val modifierDefault = defaults and 4
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (q.g(modifier)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (q.i(navigateToRegimentOfRenown)) 2048 else 1024)
-    }
     var currentViewModel = viewModel
-    if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if ((defaults and 0x10) == 0 && q.g(viewModel)) 16384 else 8192)
-    }
-    if ((0xb6db and dirty) == 9362 && q.B()) {
+    var dirty = changed or
+        slotBits(changed, defaults, 0) { q.i(onBackClick) } or
+        slotBits(changed, defaults, 1) { q.i(navigateToSearch) } or
+        slotBits(changed, defaults, 2) { q.g(modifier) } or
+        slotBits(changed, defaults, 3) { q.i(navigateToRegimentOfRenown) } or
+        slotBits(changed, 0, 4) { (defaults and 0x10) == 0 && q.g(viewModel) }
+    if (canSkip(dirty, q)) {
         q.P()
     } else {
         q.R()
@@ -673,36 +636,15 @@
     // to read its f state, so another y8.l_2 type or null fails at that cast.
     val q = composer as q_2
     q.W(-460334529)
-    var dirty = if ((defaults and 1) != 0) {
-        changed or 6
-    } else if ((changed and 0xe) == 0) {
-        (if (q.i(onBackClick)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (q.i(navigateToSearch)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (q.g(viewModel)) 256 else 128)
-    }
     val modifierDefault = defaults and 8
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (q.g(modifier)) 2048 else 1024)
-    }
-    if ((defaults and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((0xe000 and changed) == 0) {
-        dirty = dirty or (if (q.i(navigateToRegimentOfRenown)) 16384 else 8192)
-    }
-    if ((0xb6db and dirty) == 9362 && q.B()) {
+    val dirty = changed or
+        slotBits(changed, defaults, 0) { q.i(onBackClick) } or
+        slotBits(changed, defaults, 1) { q.i(navigateToSearch) } or
+        slotBits(changed, defaults, 2) { q.g(viewModel) } or
+        slotBits(changed, defaults, 3) { q.g(modifier) } or
+        slotBits(changed, defaults, 4) { q.i(navigateToRegimentOfRenown) }
+    if (canSkip(dirty, q)) {
         q.P()
     } else {
         if (modifierDefault != 0) {
@@ -717,9 +659,6 @@
         val localMap: p1_2 = q.p()
         val nodeFactory = v1.k_2.b
         val skippableContent = androidx.compose.ui.layout.a_2.j(currentModifier!!)
-        // As in RegimentOfRenownScreen, the masks cancel, so this is always 6 and o4.d_2.u
-        // receives 0 as its first argument.
-        val columnChanged = ((((((dirty shr 9) and 0xe) shl 3) and 0x70) shl 9) and 0x1c00) or 6
         if (q.a !is o0.d_2) {
             g0_2.Z()
             throw NullPointerException()
@@ -736,7 +675,7 @@
         if (q.O || q.K() != compositeKeyHash) {
             o4.d_2.t(compositeKeyHash, q, compositeKeyHash, setCompositeKeyHash)
         }
-        o4.d_2.u((columnChanged shr 3) and 0x70, skippableContent, j2_2(q), q, 2058660585)
+        o4.d_2.u(0, skippableContent, j2_2(q), q, 2058660585)
         // Unlike the single-regiment screen, the title here is a fixed string resource and the bar
         // always receives navigateToSearch.
         val title = d7.c_2.h2(R.string.regiments_of_renown, q)
